The saved server addresses (the cloud base URL, the three icon URLs, the LAN broadcast host and port, and the camera cloud base URL) can be changed, but never put back to the built-in ones. If an address is set to blank, the blank is used as the address.

Setting a URL or the host to blank should bring its default back, and a blank saved earlier should read as the default. Callers also need `Settings.resetServerAddresses()` to restore all seven at once, and `Settings.hasSavedServerAddress()` to know whether any is saved. All other settings must stay untouched.

Each of the seven properties reads a saved value and falls back to a built-in default when nothing is saved. The six text properties go through `string`, which calls `sp.getString(key, def)` and uses `def` only if that call returns null. `lanBroadcastPort` uses `sp.getInt` with 50100 as its fallback. The defaults therefore apply only as long as the key is absent from the preferences.

None of the setters ever makes a key absent again. The text setters call `putString`, which always writes something, even an empty string for null, and the port setter always writes an Int. Once an address has been changed, a caller can only get the default back by knowing its exact text and saving that as if it were a custom value. That copies the default into the caller, and the saved copy would hide any later change to the built-in address.

The blank case shows the gap most clearly. If a caller assigns "" to `baseUrl`, the empty string is stored under the key "baseUrl". The next read finds a non-null value, so the property returns "" and not the default. That breaks the rule in the property's own comment, which says that the URL must end with "/". Clearing a text field is the natural way to say "use the normal address", so I want a blank value to mean exactly that.

I give the addresses their own pair of helpers, `address` and `putAddress`, and leave `string` and `putString` as they are. Changing the general helpers would be shorter, but it would be wrong. For a setting whose default is "", an empty value is legitimate, and treating blank as "remove the key" should be a decision about addresses only. `putAddress` removes the key when the value is blank and otherwise stores the value exactly as given, without trimming it or adding a slash.

`address` also handles blanks on the read side, through `ifBlank { def }`. Removing the key in the setter would be enough for new writes, but an installation may already hold an empty string under one of these keys. With the check in the getter, such a value reads as the default at once, and no migration step is needed. A value made only of spaces is treated in the same way, because it cannot be a usable address either.

Take `baseUrl = ""` as an example. Today the write stores "" and the next read returns "". With the new setter the key "baseUrl" is removed, so `string` returns the default it was given, `ifBlank` leaves that alone, and the property returns the built-in URL. If "" was already stored before the app is updated, `string` still returns "", but `ifBlank` then replaces it with the same built-in URL.

The port needs separate thought, because an Int has no blank form. I do not want to give 0 or a negative number a special meaning, since that would be a hidden rule on a plain number. `lanBroadcastPort` therefore keeps its present reading and writing, and `resetServerAddresses` is the way back to the default. If the port is set to 50200, it reads 50200 now and afterwards. Once the reset has run, the key is gone and the property reads 50100.

`resetServerAddresses` goes through one list of keys and removes them all with a single editor and a single `apply`. Calling each setter with "" would do nearly the same for the six text addresses, but it would leave out the port and start six separate writes. With one editor, all seven changes become visible together, so a reader cannot meet a mix of restored and custom addresses halfway through. Clearing the whole preferences file is not an option, because settings that have nothing to do with servers are stored in it too.

`hasSavedServerAddress` lets a caller offer the reset only when it would change the stored data. It checks whether any of the seven keys is present and does not compare values with their defaults. An address saved with the same text as its default therefore counts as saved, and so does an old blank until it is overwritten or reset. I accept that, because the question it answers is whether something is stored, and the comment says so.

Each key is now needed in the getter, the setter and the list, so I turn the seven key strings into private constants. A misspelt literal in the list would compile and silently leave one address behind, whereas a misspelt constant does not compile. The constants hold the same strings as today, so addresses that are already saved are still found. The property names and types do not change either, so code that reads or assigns them compiles as before.

Restoring an address changes only what the next read returns. A network client that was built earlier from `baseUrl` probably keeps the old address until it is created again. Whether such objects exist, and when they are rebuilt, still has to be checked where the URLs are used. I do not try to solve that here, because assigning a new address raises the same question today.

A test should set each of the six text addresses to a custom value, then to "", and expect the default. It should also write an empty string straight into the preferences and expect the default on reading. For the reset, it should change all seven addresses, including the port to 50200, and store some unrelated setting. After the call, every address should be back at its default, the port should read 50100, `hasSavedServerAddress` should return false, and the unrelated setting should be unchanged. A last check should confirm that a non-blank address comes back exactly as it was assigned.

@@ -16,38 +16,72 @@
 
     private const val NAME = "smart_settings"
 
+    // Keys of the saved server addresses; each one also belongs in SERVER_ADDRESS_KEYS.
+    private const val KEY_BASE_URL = "baseUrl"
+    private const val KEY_SCENE_ICON_URL = "sceneIconUrl"
+    private const val KEY_DEVICE_ICON_URL = "deviceIconUrl"
+    private const val KEY_DEVICE_CARD_ICON_URL = "deviceCardIconUrl"
+    private const val KEY_LAN_BROADCAST_HOST = "lanBroadcastHost"
+    private const val KEY_LAN_BROADCAST_PORT = "lanBroadcastPort"
+    private const val KEY_YS_BASE_URL = "ysBaseUrl"
+
+    private val SERVER_ADDRESS_KEYS = listOf(
+        KEY_BASE_URL,
+        KEY_SCENE_ICON_URL,
+        KEY_DEVICE_ICON_URL,
+        KEY_DEVICE_CARD_ICON_URL,
+        KEY_LAN_BROADCAST_HOST,
+        KEY_LAN_BROADCAST_PORT,
+        KEY_YS_BASE_URL
+    )
+
     // Looked up on each use, so it always belongs to the current application.
     private val sp: SharedPreferences
         get() = SmartApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE)
 
     private fun string(key: String, def: String = ""): String = sp.getString(key, def) ?: def
 
+    /** A saved server address; def when none is saved or the saved one is blank. */
+    private fun address(key: String, def: String): String = string(key, def).ifBlank { def }
+
+    /** Saves a server address; a blank value removes the saved one, so the default applies again. */
+    private fun putAddress(key: String, value: String) {
+        val editor = sp.edit()
+        if (value.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
     private fun putString(key: String, value: String?) = sp.edit().putString(key, value ?: "").apply()
 
     private fun putBoolean(key: String, value: Boolean) = sp.edit().putBoolean(key, value).apply()
 
     /**
-     * Cloud API base URL; must end with "/".
+     * Cloud API base URL; must end with "/", or be blank for the default.
      */
     var baseUrl: String
-        get() = string("baseUrl", "https://cloud.example/")
-        set(value) = putString("baseUrl", value)
-
-    /**
-     * Where the scene (ETS) and device icons are fetched from; each must end with "/".
+        get() = address(KEY_BASE_URL, "https://cloud.example/")
+        set(value) = putAddress(KEY_BASE_URL, value)
+
+    /**
+     * Where the scene (ETS) and device icons are fetched from; each must end with "/", or be blank
+     * for the default.
      */
     var sceneIconUrl: String
-        get() = string("sceneIconUrl", "https://cloud.example/img/scenes_icon/android/")
-        set(value) = putString("sceneIconUrl", value)
+        get() = address(KEY_SCENE_ICON_URL, "https://cloud.example/img/scenes_icon/android/")
+        set(value) = putAddress(KEY_SCENE_ICON_URL, value)
 
     var deviceIconUrl: String
-        get() = string("deviceIconUrl", "https://cdn.example/img/devices_icon/android/")
-        set(value) = putString("deviceIconUrl", value)
-
-    /** Where the device cards (DeviceAdapter) fetch their icons from; must end with "/". */
+        get() = address(KEY_DEVICE_ICON_URL, "https://cdn.example/img/devices_icon/android/")
+        set(value) = putAddress(KEY_DEVICE_ICON_URL, value)
+
+    /** Where the device cards (DeviceAdapter) fetch their icons from; same rule as above. */
     var deviceCardIconUrl: String
-        get() = string("deviceCardIconUrl", "https://icons.example/img/devices_icon/android/")
-        set(value) = putString("deviceCardIconUrl", value)
+        get() = address(KEY_DEVICE_CARD_ICON_URL, "https://icons.example/img/devices_icon/android/")
+        set(value) = putAddress(KEY_DEVICE_CARD_ICON_URL, value)
 
     var token: String
         get() = string("token")
@@ -105,22 +139,22 @@
 
     /**
      * Where the LAN gateway search (thread/UdpHost) sends its scan request: the limited broadcast
-     * address, port 50100, unless set.
+     * address, port 50100, unless set; a blank host counts as not set.
      */
     var lanBroadcastHost: String
-        get() = string("lanBroadcastHost", "255.255.255.255")
-        set(value) = putString("lanBroadcastHost", value)
+        get() = address(KEY_LAN_BROADCAST_HOST, "255.255.255.255")
+        set(value) = putAddress(KEY_LAN_BROADCAST_HOST, value)
 
     var lanBroadcastPort: Int
-        get() = sp.getInt("lanBroadcastPort", 50100)
-        set(value) = sp.edit().putInt("lanBroadcastPort", value).apply()
+        get() = sp.getInt(KEY_LAN_BROADCAST_PORT, 50100)
+        set(value) = sp.edit().putInt(KEY_LAN_BROADCAST_PORT, value).apply()
 
     /**
      * Camera cloud (EZVIZ open platform) REST base URL; must end with "/".
      */
     var ysBaseUrl: String
-        get() = string("ysBaseUrl", "https://open.ys7.com/")
-        set(value) = putString("ysBaseUrl", value)
+        get() = address(KEY_YS_BASE_URL, "https://open.ys7.com/")
+        set(value) = putAddress(KEY_YS_BASE_URL, value)
 
     /**
      * The app key EZVIZ issues for this app, handed to the camera SDK at start; the code names none.
@@ -233,4 +267,18 @@
     fun isDownLoading(): Boolean = downLoading
 
     var mCurrentFamily: FamilyBean? = null
+
+    /**
+     * True while any server address is saved, even one equal to its default.
+     */
+    fun hasSavedServerAddress(): Boolean = SERVER_ADDRESS_KEYS.any { sp.contains(it) }
+
+    /**
+     * Puts all saved server addresses back to their defaults in one write; other settings stay.
+     */
+    fun resetServerAddresses() {
+        val editor = sp.edit()
+        SERVER_ADDRESS_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
